Refreshing the home screen only brings in part of the new session data. Events, the congregation, language groups, field service group names and the congregation's settings flags keep the values they had when the session was created. A refresh should bring all of these up to date too, so that users see new events and changed settings without having to start a new session.

The collector on sessionDataStatus receives a complete data object on every emission, but copies only some of it into the state: reports, assignments, cleaning, territories, the user, the info board fields and the two progress flags. The comment above the copy says so itself: eventList, congregation, langGroups, fsGroups and the settings flags are left unchanged, unlike in the init block. Because copy keeps whatever it is not given, those fields hold on to their session-creation values, yet refreshing still goes back to false. The screen therefore looks freshly updated while part of it is old.

Two examples show the gap. Say today is Wednesday the 12th, the session began with no events, and one dated the 14th now arrives in the emitted data. Under the present lines eventList stays empty after the refresh. With the new lines homeEvents runs on the emitted events, its window goes from Monday the 10th to the 10th of next month, and the event appears. Likewise, if hideReports was false at the start and the emitted settings now say true, the state stays false today and becomes true afterwards. It works in the other direction as well: an event that has been removed, or moved beyond the window, drops out of the list.

I fill in the missing fields in the existing copy call instead of re-running the session-created handling, which is tied to a different trigger and reads currentSessionData. The collector already has the right object in hand, so every new value comes from data. That matters most for the group names, since displayName takes the session data as an argument: names worked out from another snapshot could disagree with the groups they belong to. Both paths now need the same group map, so I move that one expression into homeFsGroups, which takes the session data as a parameter. The init block calls it with currentSessionData and gets the same map as before.

Edge cases follow the rules already in place. If two groups share overseer id 7, associate keeps the last one, and the note about that moves along with the expression. Missing language groups become an empty set, and a hideReports or hospitalityByGroup that is not true becomes false, so a setting switched off centrally is also switched off here. The old comment about unchanged fields would become false, so it is replaced. What a caller notices is that these state fields can now change after a refresh. HomeScreen takes the whole HomeUIState, so it probably just renders the new values, though any place that remembers an early congregation or wmDow still has to be checked.

A test should create a session, emit session data with a different event list, congregation, language groups, group names and settings, and assert that each field matches the second data set while refreshing and loading are both false. A second case should emit data whose events and language groups are gone and expect empty collections, because leftover values are exactly the fault here. The shared-overseer case is worth one assertion on homeFsGroups' result through the state.

@@ -76,9 +76,7 @@
     init {
         // track changes to session data state and update ui state
         onSessionCreated {
-            // Keys group display names by overseer id. If two groups share an overseer, associate
-            // keeps the last one.
-            val fsGroups = currentSessionData.fsGroups.associate { it.overseerId to it.displayName(currentSessionData) }
+            val fsGroups = homeFsGroups(currentSessionData)
             _uiState.update { it.copy(
                 reportList = currentSessionData.reports,
                 assignmentList = homeAssignments(currentSessionData),
@@ -141,6 +139,14 @@
     }
 
     /**
+     * Keys group display names by overseer id. If two groups share an overseer, associate keeps
+     * the last one.
+     */
+    private fun homeFsGroups(sessionData: SessionData): Map<Int, String> {
+        return sessionData.fsGroups.associate { it.overseerId to it.displayName(sessionData) }
+    }
+
+    /**
      * If the session-based lookup throws, this falls back to the assignee's display name, or "?"
      * when there is no assignee. getOrThrow only rethrows if the fallback itself fails.
      */
@@ -173,15 +179,23 @@
             // listen for sessionDataStatus change
             sessionRepo.sessionDataStatus.filterNotNull().collect { data ->
                 _uiState.update {
-                    // Unlike the init block, this update leaves eventList, congregation,
-                    // langGroups, fsGroups and the settings flags unchanged.
+                    // Sets the same session-derived fields as the init block, so a refresh shows
+                    // what a newly created session would. Everything is read from data.
                     it.copy(
                         reportList = data.reports,
                         assignmentList = homeAssignments(data),
                         cleaningList = OtherSchedule.combineCleaningAssignments(data.cleaning),
+                        eventList = homeEvents(data.whoami.events),
                         userTerritories = data.userTerritories,
                         authenticatedUser = data.authenticatedUser,
                         infoBoardUrl = data.whoami.settings.infoBoardUrl,
+                        congregation = data.congregation,
+                        langGroups = data.whoami.languageGroups?.toSet() ?: emptySet(),
+                        hideReports = data.whoami.settings.hideReports == true,
+                        hospitalityByGroup = data.whoami.settings.hospitalityByGroup == true,
+                        avaWeekly = data.whoami.settings.scheduleAVAWeekly,
+                        wmDow = data.congregation.wmDow,
+                        fsGroups = homeFsGroups(data),
                         refreshing = false,
                         loading = false,
                         hasHGInfoBoard = data.whoami.hasInfoBoard == true
